The reserve/release tests only follow a route whose last step is horizontal, so they only ever take bottom. Nothing checks that the side candidate left, which has no position, can be reserved through a vertical step. Nothing checks that bottom is left alone when that happens. Nothing checks that a reserved label stops being offered as a placement. These cases need pinning down, since routing relies on them.

The existing reserve test builds a two-node route, below then end, with the last step h(200, 240, 50). It reserves that route's labels at the target end. It checks that store.getAvailable() and a fresh LabelPlacements both report only left. Then it releases and checks that bottom comes back. That proves the store side of reservation, but only for one candidate, and only by looking at the label list. The question the router really asks is different: which labels fit this step? That goes through getPlacements, and no test ties a reservation to the placements that follow from it.

left is the interesting gap. It comes from LabelCandidate.ofSide(8). getPositions leaves it out, yet the first test shows getPlacements offering it for the vertical step v(0, 50, 200) between a node at (180, 0, 20, 50) and end. A route that ends in that step should therefore reserve left and nothing else. That is the one path where a positionless candidate has to move through reserveLabels and releaseLabels, and it is currently untested.

I want two things. First, a sharper check in the existing reserve test: once bottom is reserved, a fresh LabelPlacements should return the empty list for h(200, 240, 50). Today that step gives [bottom], and after the reservation it should give []. Second, a new test that mirrors the existing one with the vertical step. After reserveLabels, store.getAvailable() should be [bottom]. The vertical step should offer [] where it offered [left]. The horizontal step should still offer [bottom], which shows that reserving one candidate leaves the other in place. After releaseLabels the store should be back to [bottom, left], and the vertical step should offer [left] again. top stays out throughout, because the constructor reserved it.

I use a fresh LabelPlacements for every placement check, as the existing test already does for getLabels. That way the assertions describe what the shared LabelStore reports, not some state held by the instance that made the reservation. The route is built exactly like the existing one, with PathNode, setPredecessor, setSpec and RoutePath. The new test therefore relies on nothing the file does not already exercise. The only assumption is that reserveLabels takes the placements of the route's last step at the given end. The existing test already depends on that, and the comment on its route says so.

The fixture creates the store and reserves top in the constructor. JUnit builds a new test instance per method, so the new test starts from the same state as the others: available is [bottom, left]. No existing assertion is loosened. The file's header comment still describes what the tests check, so it needs no change.

@@ -90,10 +90,34 @@
         // sees the same reduced store.
         assertEquals(Arrays.asList(left), store.getAvailable());
         assertEquals(Arrays.asList(left), new LabelPlacements(f.edge).getLabels(false));
+        // With bottom taken, the step that fitted it now offers nothing.
+        assertEquals(Collections.EMPTY_LIST, new LabelPlacements(f.edge).getPlacements(below, end, h(200, 240, 50), false));
         labels.releaseLabels(route, false);
         // Releasing gives back bottom but not top, which the constructor reserved outside any
         // route.
         assertEquals(Arrays.asList(bottom, left), store.getAvailable());
+    }
+
+    @Test
+    public void reservesTheSideLabelThroughAVerticalStep() {
+        // A route whose last step is the v(0, 50, 200) that the first test showed fits left.
+        LayoutNode beside = new LayoutNode(180, 0, 20, 50);
+        PathNode last = new PathNode(end);
+        last.setPredecessor(new PathNode(beside));
+        last.setSpec(v(0, 50, 200));
+        RoutePath route = new RoutePath(last);
+
+        LabelPlacements labels = new LabelPlacements(f.edge);
+        labels.reserveLabels(route, false);
+        // Only left leaves the store; bottom stays and still fits its horizontal step.
+        assertEquals(Arrays.asList(bottom), store.getAvailable());
+        LabelPlacements fresh = new LabelPlacements(f.edge);
+        assertEquals(Collections.EMPTY_LIST, fresh.getPlacements(beside, end, v(0, 50, 200), false));
+        assertEquals(Arrays.asList(bottom), fresh.getPlacements(below, end, h(200, 240, 50), false));
+        labels.releaseLabels(route, false);
+        // Releasing gives left back, so the vertical step offers it again.
+        assertEquals(Arrays.asList(bottom, left), store.getAvailable());
+        assertEquals(Arrays.asList(left), new LabelPlacements(f.edge).getPlacements(beside, end, v(0, 50, 200), false));
     }
 
     @Test
